The roar test in /dg can only aim at whoever runs the command. From the server console or a command block there is no entity behind the source. The attempt fails with "No living Ender Dragon or target was found in the End." even when a dragon is alive, which points testers at the wrong cause.

I want to be able to name the entity the roar should aim at. The bare form should keep working as it does now for a player. When no target can be worked out, the error should say so plainly rather than suggesting the dragon is missing. The usage text should mention the new option.

Every /dg subcommand looks up the End through method_3847 with field_25181 and hands that world to DragonEncounterManager. The forced attacks need nothing else. The roar also needs a target, and today that target is always source.method_9228(), the entity behind the command source.

For a player that is the player. For the server console, an RCON session or a command block it is null. The roar method then passes null straight into forceRoar. That call presumably returns false, and the operator sees "No living Ender Dragon or target was found in the End."

That message is honest in a narrow sense, but it gives no way forward. There is also no way to aim the roar at anyone other than yourself. Testing how the defensive roar treats a second player, a mob or an armour stand means having that entity run the command, which is impossible.

The natural fit is an optional argument under the existing "roar" literal. The literal keeps its own executes, passing method_9228() as before, so a player typing /dg roar gets exactly the behaviour they get now. A child argument named "target" uses the entity argument type (class_2186.method_9309()), and its executes reads the entity back with class_2186.method_9313(context, "target"). That read can throw CommandSyntaxException. Brigadier's command lambdas may throw it, and the dispatcher turns it into the usual "no entity was found" feedback, so I need no extra handling there.

I prefer the single-entity type over a player-only or multi-entity one. forceRoar takes one target, and a selector matching several entities is rejected at parse time. Restricting it to players would throw away the mob and armour-stand cases that make the argument worth having. Selectors themselves need permission level 2. The root's requires(source -> source.method_9259(2)) already demands that, so the argument adds no new permission surface.

The roar method changes from taking only the source to taking the source and a class_1297 target. That type is what method_9228() already returns and passes to forceRoar, so forceRoar's parameter must accept it. Both branches call this one method, which keeps the End lookup and feedback in one place.

Inside the method, a null target now gets its own error before the End is consulted: "No target for the defensive roar; use /dg roar <target>." It returns 0 like the other failures. The old combined message stays for the remaining cases: the End not loaded, or forceRoar reporting failure. The latter can still happen for a valid target if forceRoar rejects it, perhaps because it is in another dimension. So the wording "dragon or target" stays accurate, and the javadoc needs rewording to describe where the target comes from and why the null case is split off.

The success path does not change. Success still sends "Forced Ender Dragon defensive roar." with the broadcast flag true and returns 1. I leave the forced-attack subcommands and force() alone.

Two places outside roar need touching. The usage text becomes "Dragon tests: /dg thunderstorm, /dg fireballs, /dg granite, /dg roar [target]", so the new form is discoverable from bare /dg. The comment in register gains a sentence saying that roar aims at the source's own entity unless a target is given. Two imports arrive with the change: class_1297 for the parameter type and class_2186 for the argument type. The only outside caller is TheBoysMod calling the public no-argument register(), which keeps its signature, so nothing else in the program needs to move.

Two examples show the difference. Today, "/dg roar" typed in the console reaches roar with method_9228() returning null and prints the dragon-or-target error even with a living dragon. After the change the same input hits the null check and prints "No target for the defensive roar; use /dg roar <target>." with result 0, and the End is never looked up.

"/dg roar @p" from the console is a parse error today, because "roar" has no children. After the change it resolves the nearest player, passes them to forceRoar and, with a dragon alive, prints the broadcast success message with result 1. A player typing plain "/dg roar" sees no difference at all.

A test should pin down a few things. The bare form from a player still targets that player. The bare form from a source without an entity yields the new message and 0 without touching the End. A selector that matches nothing yields brigadier's own error rather than reaching roar. The existing failure message still appears when the End is not loaded.

@@ -8,9 +8,11 @@
 import com.mojang.brigadier.CommandDispatcher;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.minecraft.class_1297;
 import net.minecraft.class_1937;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 
@@ -27,7 +29,8 @@
     private static void register(CommandDispatcher<class_2168> dispatcher) {
         // The level-2 check on the root covers every subcommand. "fireballs" and "fireball_volley"
         // run the same attack, as do "granite" and "granite_homing", and the usage text lists only
-        // the short names.
+        // the short names. "roar" aims at the source's own entity unless a single target entity is
+        // given, which lets the console and command blocks run it too.
         dispatcher.register(class_2170.method_9247("dg")
                 .requires(source -> source.method_9259(2))
                 .executes(context -> usage(context.getSource()))
@@ -36,13 +39,16 @@
                 .then(class_2170.method_9247("fireball_volley").executes(context -> force(context.getSource(), DragonEncounterManager.Attack.FIREBALL_VOLLEY, "fireball volley")))
                 .then(class_2170.method_9247("granite").executes(context -> force(context.getSource(), DragonEncounterManager.Attack.GRANITE_VOLLEY, "granite volley")))
                 .then(class_2170.method_9247("granite_homing").executes(context -> force(context.getSource(), DragonEncounterManager.Attack.GRANITE_VOLLEY, "granite volley")))
-                .then(class_2170.method_9247("roar").executes(context -> roar(context.getSource()))));
+                .then(class_2170.method_9247("roar")
+                        .executes(context -> roar(context.getSource(), context.getSource().method_9228()))
+                        .then(class_2170.method_9244("target", class_2186.method_9309())
+                                .executes(context -> roar(context.getSource(), class_2186.method_9313(context, "target"))))));
     }
 
     private static int usage(class_2168 source) {
         // The false flag sends this text to the source only, and the returned 1 is the command's
         // success result.
-        source.method_9226(() -> class_2561.method_43470("Dragon tests: /dg thunderstorm, /dg fireballs, /dg granite, /dg roar"), false);
+        source.method_9226(() -> class_2561.method_43470("Dragon tests: /dg thunderstorm, /dg fireballs, /dg granite, /dg roar [target]"), false);
         return 1;
     }
 
@@ -62,12 +68,18 @@
     }
 
     /**
-     * Differs from force in passing the source's entity to forceRoar as the target, so the error
-     * covers a missing target as well as a missing dragon.
+     * Differs from force in passing a target entity to forceRoar. The target is the source's own
+     * entity for a bare "/dg roar" and the selected entity for "/dg roar <target>". A missing target
+     * gets its own error before the End is checked, so the remaining error covers a missing dragon
+     * or a target that forceRoar rejects.
      */
-    private static int roar(class_2168 source) {
+    private static int roar(class_2168 source, class_1297 target) {
+        if (target == null) {
+            source.method_9213(class_2561.method_43470("No target for the defensive roar; use /dg roar <target>."));
+            return 0;
+        }
         class_3218 end = source.method_9211().method_3847(class_1937.field_25181);
-        if (end == null || !DragonEncounterManager.forceRoar(end, source.method_9228())) {
+        if (end == null || !DragonEncounterManager.forceRoar(end, target)) {
             source.method_9213(class_2561.method_43470("No living Ender Dragon or target was found in the End."));
             return 0;
         }
